The measurement panel shows only the latest value, and the chart draws earlier visits as points without numbers. Nobody can read how much BPD, HC, AC, FL or EFW has grown between visits, although growth rate matters as much as a single reading.

Once two visits carry a measurement, the value should look tappable and open a chronological list: gestational age, value, change and weekly rate since the previous visit, plus an overall average from three visits on. Flag intervals under two weeks, and give no rate for same-day visits. Keep the existing chart and result texts unchanged.

The fragment already holds everything needed to describe growth, but it never puts it into words. On each bind it fills `pointList` with one `PointIm` per recorded visit and hands that list to `mBrokenLineView`. The numbers behind those points never reach any text in the lines I am changing. `tv1` shows the current measurement alone, so a user who wants the change since the last scan has to estimate it from the chart.

The data is in good shape for this. `xValue` is the week count plus the day count divided by 7, and `yValue` is the measurement selected by `fgafwecType`. Multiplying `xValue` by 7 and rounding gives back whole gestational days, because the floating-point error at pregnancy scale is far below half a day. A change divided by a number of days and multiplied by 7 is then the weekly rate.

I derive the history from `pointList` and do not walk `paramsProvider.allParamsList` a second time. The chart and the list then come from the same objects and cannot disagree about which visits exist. The comment on the field says that the list is cleared and refilled on each bind, so the history follows new data without a second cache to keep in step.

For the presentation I choose a platform `AlertDialog` opened from `tv1`. A permanent text area would need a new view in the layout, which is a larger change, and the list grows with every visit. A dialog message scrolls by itself and needs no layout of its own. The cost is that a dialog is easy to miss, so `tv1` is underlined whenever there is something to open and is plain and not clickable otherwise.

The threshold is two visits with a measurement, since one visit has nothing to compare with. I check it when binding, to set the underline, and again when the dialog is about to open. The second check matters because `setOnClickListener` makes a view clickable on its own, and a tap could come before any data is bound. In that case `pointList` is still empty and the tap does nothing.

A value of 0 needs a decision. A fetal measurement cannot really be zero, so 0 most likely means that this type was not entered at that visit. If I kept it, FL going from 0 to 55.0 would look like enormous growth, and the next missing entry would look like shrinkage. The history therefore keeps only points whose `yValue` is above 0. I leave the chart's own points alone, because what it draws is a separate question.

Order matters too, because I don't know whether the provider returns visits sorted by gestational age. `buildGrowthHistory` sorts by `xValue` before pairing each visit with the one before it. The sort is stable, so two records from the same day keep the order in which they were supplied. It works on a filtered copy, so the list given to the chart is not reordered.

Two records on the same gestational day would make the interval 0 and the rate infinite or undefined. `GrowthEntry` therefore leaves `weeklyGrowth` null unless the interval is positive, and the row says that no growth is calculated. The first visit also has no rate, but for a different reason, so it gets its own wording through `isFirst`.

Short intervals deserve a caution, not suppression. Ultrasound measurement error can be as large as a few days of real growth, so a weekly rate taken over a few days is easily misleading. I still show the number, with a remark that it is for reference only, when the interval is below 14 days. An interval of exactly 14 days is not flagged, which matches the request to flag intervals under two weeks.

Take BPD visits of 71.2 at 28 weeks, 79.0 at 31 weeks and 80.9 at 32 weeks. Today these reach the screen only as three chart points, beside the current value. With the history, the second row reads +7.8 over 21 days, or +2.6 per week. The third reads +1.9 over 7 days, or +1.9 per week, with the caution. The closing line gives an average of +2.4 per week, from 9.7 over 28 days. That line appears only from three visits on, because with two it would repeat the only rate.

EFW follows the whole-number convention that `tv1` already uses. The present expression turns 1523.6 into "1524" and 0 into "0". `roundToInt` gives 0 for 0 anyway, so the special case is redundant, and both places can share `formatMeasurement` without altering the displayed text. Changes are computed before rounding: from 1210.4 to 1523.6 over 14 days the row shows +313 and +157 per week. The two rounded values on screen, 1210 and 1524, differ by 314, and I accept that one-unit gap because the rate stays accurate.

Other measurement types use `toString`, as the value does now, while changes carry one decimal and always a sign. I format them with `Locale.US` so that the decimal separator matches the point that `toString` produces, even on a device whose locale uses a comma. The texts give no unit, because these lines do not state one; the numbers are in the same unit as the value the user tapped.

The dialog also has a lifetime to manage. If new params are bound while it is open, its contents are stale, so binding dismisses it and the user can reopen it with current numbers. If the view is destroyed, for example on rotation or when a pager drops the page, an open dialog would leak its window, so `onDestroyView` dismisses it too. Code that creates the fragment passes a measurement type and a standard to `newInstance`, and that call needs no change.

A test should pin down the pairing and the boundaries. Visits supplied out of order must come out by gestational age, a zero measurement must be skipped so that its neighbours are compared directly, and same-day visits must produce no rate. Intervals of 13 and 14 days should fall on either side of the caution, and the average should be absent with two visits and present with three. A UI test should check that `tv1` is underlined only when the history is available, and that its text for EFW values of 0 and 1523.6 is still "0" and "1524".

@@ -5,11 +5,14 @@
  * BaseCalculation chosen for the standard. Current and past params come from the host activity,
  * which must implement ParamsProvider. onBindData fills the views on loadData and again whenever
  * handlerMsg receives event 16752898, and loadData also asks the presenter for articles that come
- * back through vRecommendArticle.
+ * back through vRecommendArticle. Once two visits carry a measurement, tapping the value opens the
+ * growth history, which lists every such visit with its change since the one before.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.standard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 import com.obrivex.smartmch.widget.tool.fgafwec.FGAFWECType
 import com.obrivex.smartmch.widget.tool.fgafwec.ResultType
 import com.obrivex.smartmch.widget.tool.fgafwec.Standard
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class StandardFragment :
@@ -91,11 +95,52 @@
      */
     private val pointList: MutableList<PointIm> by lazy { mutableListOf() }
 
+    /**
+     * The growth history last opened, kept so that it can be closed when its data goes stale or
+     * the view goes away.
+     */
+    private var historyDialog: AlertDialog? = null
+
     private val articleController: RecommendController by lazy {
         RecommendController(binding.includeRecommend)
     }
 
+    /**
+     * One visit of the growth history, compared with the measured visit before it. The first
+     * visit has no previous one, and weeklyGrowth is null whenever no time lies between the two.
+     */
+    private class GrowthEntry(
+        val gestationalDays: Int,
+        val value: Float,
+        previous: GrowthEntry?
+    ) {
+        val isFirst: Boolean = previous == null
+
+        val intervalDays: Int =
+            if (previous != null) gestationalDays - previous.gestationalDays else 0
+
+        val change: Float = if (previous != null) value - previous.value else 0f
+
+        val weeklyGrowth: Float? =
+            if (intervalDays > 0) weeklyRate(change, intervalDays) else null
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Growth is a comparison, so the history is only offered from two measured visits on.
+         */
+        private const val MIN_HISTORY_SIZE = 2
+
+        /**
+         * Below this interval the measurement error can outweigh the real growth, so the rate is
+         * shown with a caution.
+         */
+        private const val MIN_RELIABLE_INTERVAL_DAYS = 14
+
+        private fun weeklyRate(change: Float, days: Int): Float = change * DAYS_PER_WEEK / days
+
         /**
          * Both enums travel as ordinals and the lazy fields map them back, so each side relies on
          * the enums' declaration order.
@@ -134,6 +179,107 @@
         binding.tvLineHint5.text = "3SD"
     }
 
+    /**
+     * Builds the history from the chart's own points, oldest visit first. A measurement of 0 is
+     * taken as not recorded and skipped, so its neighbours are compared directly.
+     */
+    private fun buildGrowthHistory(): List<GrowthEntry> {
+        val history = mutableListOf<GrowthEntry>()
+        pointList
+            .filter { it.yValue > 0f }
+            .sortedBy { it.xValue }
+            .forEach { point ->
+                val days = (point.xValue * DAYS_PER_WEEK).roundToInt()
+                history.add(GrowthEntry(days, point.yValue, history.lastOrNull()))
+            }
+        return history
+    }
+
+    /**
+     * EFW is shown rounded to a whole number, so 1523.6 becomes "1524", and exactly 0 is shown as
+     * "0". The other types keep their decimals.
+     */
+    private fun formatMeasurement(value: Float): String =
+        if (fgafwecType == FGAFWECType.EFW) value.roundToInt().toString() else value.toString()
+
+    /**
+     * Changes always carry a sign. The fixed locale keeps the decimal point the same as in
+     * formatMeasurement.
+     */
+    private fun formatChange(change: Float): String {
+        val pattern = if (fgafwecType == FGAFWECType.EFW) "%+.0f" else "%+.1f"
+        return String.format(Locale.US, pattern, change)
+    }
+
+    private fun describeVisit(entry: GrowthEntry): String {
+        val week = entry.gestationalDays / DAYS_PER_WEEK
+        val day = entry.gestationalDays % DAYS_PER_WEEK
+        val weeklyGrowth = entry.weeklyGrowth
+
+        val growth = when {
+            entry.isFirst -> "首次记录"
+            weeklyGrowth == null -> "与上次同日，不计算增长"
+            else -> {
+                val caution = if (entry.intervalDays < MIN_RELIABLE_INTERVAL_DAYS) {
+                    "，间隔较短，仅供参考"
+                } else {
+                    ""
+                }
+                "较上次 ${formatChange(entry.change)}（${entry.intervalDays}天），" +
+                    "每周 ${formatChange(weeklyGrowth)}$caution"
+            }
+        }
+        return "孕${week}周${day}天  ${formatMeasurement(entry.value)}\n$growth"
+    }
+
+    /**
+     * The average between the first and the last visit. With only two visits it would repeat the
+     * single rate already listed, so it is left out.
+     */
+    private fun describeOverallGrowth(history: List<GrowthEntry>): String? {
+        val first = history.first()
+        val last = history.last()
+        val days = last.gestationalDays - first.gestationalDays
+        if (history.size <= MIN_HISTORY_SIZE || days <= 0) {
+            return null
+        }
+        val average = weeklyRate(last.value - first.value, days)
+        return "共${history.size}次记录，平均每周 ${formatChange(average)}"
+    }
+
+    private fun showGrowthHistory() {
+        val history = buildGrowthHistory()
+        if (history.size < MIN_HISTORY_SIZE) {
+            return
+        }
+        val paragraphs =
+            history.map { describeVisit(it) } + listOfNotNull(describeOverallGrowth(history))
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${fgafwecType.name} 增长记录")
+            .setMessage(paragraphs.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Underlines the value and makes it clickable only while there is a history to open. A dialog
+     * still open from the previous bind shows old numbers, so it is closed.
+     */
+    private fun refreshHistoryEntrance() {
+        historyDialog?.dismiss()
+
+        val available = buildGrowthHistory().size >= MIN_HISTORY_SIZE
+        val flags = binding.tv1.paintFlags
+        binding.tv1.paintFlags = if (available) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.tv1.isClickable = available
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onBindData() {
 
@@ -142,10 +288,7 @@
         paramsProvider.currentParams?.let { param ->
 
             if (fgafwecType == FGAFWECType.EFW) {
-                // EFW is shown rounded to a whole number, so 1523.6 becomes "1524", and exactly 0
-                // is shown as "0".
-                binding.tv1.text =
-                    (if (param.efw != 0.0f) param.efw.roundToInt() else 0).toString()
+                binding.tv1.text = formatMeasurement(param.efw)
             } else {
                 binding.tv1.text = param.getFGAFWECParams(fgafwecType).toString()
             }
@@ -161,6 +304,7 @@
 
             paramsProvider.allParamsList?.forEach {
                 pointList.add(object : PointIm {
+                    // Gestational age in weeks; buildGrowthHistory converts it back to days.
                     override val xValue: Float
                         get() = it.week.toFloat() + it.day.toFloat() / 7f
                     override val yValue: Float
@@ -170,6 +314,8 @@
 
             binding.mBrokenLineView.pointList = pointList
 
+            refreshHistoryEntrance()
+
         }
     }
 
@@ -194,6 +340,10 @@
 
             binding.mBrokenLineView.setParams(fgafwecType, standard)
         }
+
+        // Setting a listener makes the view clickable, so showGrowthHistory itself also ignores
+        // taps that come before enough visits are bound.
+        binding.tv1.setOnClickListener { showGrowthHistory() }
 
         // 切换模式
         binding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -249,5 +399,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
     override fun initBinding(view: View) = MineFragmentToolNavigationStandarBinding.bind(view)
 }
